Changing the status of a batch of agreements fails when the same agreement id appears more than once in the request. The row count of the update is compared with the raw length of the id list, so a batch whose agreements were all updated is still refused with 22005, and the product side is never synchronised. A repeated id should count as one agreement: the call should succeed when every different agreement was updated, and the sync steps should be given each agreement once. A batch with an agreement that was not updated must still fail with 22005.

The weakness is in the check that follows the batch update. The method calls `agreementMapper.updateAgreementStatus(atomReqBO)`, keeps the returned `count`, and compares it with `atomReqBO.getAgreementIds().size()`. Any difference raises `BusinessException` with code 22005. The intent is sound: every agreement that was asked for has to be changed, otherwise the caller must not be told that the batch went through.

The two sides of that comparison do not measure the same thing, though. The left side is a number of rows, and one agreement is one row however often it is mentioned. The right side is a number of list entries, and a list can hold the same id twice. They agree only as long as the caller never repeats an id, and nothing in the input check asks for that; it asks for two statuses and a non-empty list.

Take the ids [1, 2, 2] where both agreements exist and are updated. The update probably matches by id in a single statement, so it returns 2. Under the present lines the comparison is 2 against 3, the values differ, and the call throws 22005. Both agreements were in fact changed, so the message that the updated data does not match the input is wrong for this request.

The consequence goes further than a misleading text. The exception comes after the update has run and before either sync block. If the caller holds a transaction, which is probable, the whole batch is rolled back for no good reason. If it does not, the agreements keep their new status while the product side still shows the old one, which is the very state this method exists to prevent.

With the new lines the right side becomes `distinctIds(atomReqBO.getAgreementIds()).size()`. For [1, 2, 2] that is 2, the update returns 2, and the method goes on to the sync. For [1, 2, 3] with only 2 rows updated it is still 3, so 2 differs from 3 and 22005 is thrown exactly as it is today. The code and the text of that exception stay the same.

The case that needs most care is a repeated id together with a missing agreement. With [1, 2, 2] where agreement 2 does not exist, the update returns 1 and the distinct count is 2, so the batch is still refused. This is why I do not relax the comparison to something like "at least one row" or "no more rows than ids". Equality against the number of different ids keeps the check as strict as it was meant to be.

I could also reject repeated ids up front with the 0001 error used for missing input. That would be clear, but it would turn a harmless request into a different failure, and the caller would have to clean its list for no gain. Asking twice for the same agreement to reach the same status has one obvious meaning, so I prefer to accept it and say so in the comment beside the input check.

Another way would be to write the cleaned list back into the request object before the update. I avoid that because the object belongs to the caller, who may read its id list again afterwards, and a silent change there would be a side effect nobody asked for. The update therefore goes on receiving `atomReqBO` as it came. A repeated id in the condition of an update should not alter which rows match, though the mapper statement is worth a quick look to confirm that.

Once repeated ids get past the count check, they reach code that they never reached before, so the two sync blocks matter as well. When agreements leave the enabled state, `setAgreementIds` currently passes on the raw list. The sync service may do its own counting or handle the entries one by one, and then a duplicate would only move the failure one step further. Handing over each id once removes that question.

When agreements enter the enabled state, `getListForStatusChange` loads the SKUs for the ids, and the request carries one entry per SKU. If the query is a plain membership test, repeated ids change nothing. If it is built in some other way, a repeated id could return the same SKU twice and so send it twice. Passing the distinct ids costs next to nothing and makes the one entry per SKU hold without relying on how the query is written.

All three places need the same operation, so I put it in one small private method. It copies the ids through a `LinkedHashSet` into a new `ArrayList`, which drops repeats and keeps the order of first appearance. A plain hash set would do for the count, but the sync request should carry the ids in the order in which the caller gave them, so that a request without repeats looks the same as today.

I make the method generic, because it has no interest in what an id is beyond equality, and the element type then follows from the request and fits each receiver. Working out the distinct ids at each use means a second pass over a short list, which is trivial next to a database update and a service call. It also keeps each use readable on its own, without another local to follow through the method.

An id that is null inside the list deserves a thought. The set keeps one null, so [1, null] has a distinct count of 2, while the update can match at most the row for agreement 1. The batch is still refused with 22005, as it is now. Repeated nulls collapse into one and lead to the same refusal, so the new counting does not let an unusable id slip through.

Tests should pin down four things with a mocked mapper and sync service. Ids [1, 2, 2] with 2 updated rows succeed, and the sync request for a freeze carries [1, 2]. The same ids on the way into the enabled state query the SKUs with [1, 2]. Ids [1, 2, 2] with 1 updated row throw 22005 and make no sync call. Finally, [3, 1, 2] with 3 rows passes the ids on in that order, and the list in the caller's request still has its original content afterwards.

@@ -2,8 +2,9 @@
  * Changes the status of a batch of agreements, then asks the SKU sync service to bring their SKUs
  * in line. It first checks the input and decides, from the before and after statuses, which sync
  * is needed, if any. It then runs one batch update and requires the row count to equal the number
- * of ids. Next it either sends each SKU's own stored status (entering ENABLE) or one freeze or
- * invalid status for all the agreements (leaving ENABLE). A count mismatch or a sync reply other
+ * of different ids, so an id that the caller repeats counts as one agreement. Next it either sends
+ * each SKU's own stored status (entering ENABLE) or one freeze or invalid status for all the
+ * agreements, each named once (leaving ENABLE). A count mismatch or a sync reply other
  * than "0000" raises BusinessException, so the method returns only on full success.
  */
 package com.zenronix.agreement.atom.impl;
@@ -22,6 +23,7 @@
 import com.zenronix.agreement.po.AgreementSkuPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,7 +51,8 @@
         AgrAgreementStatusChangeAtomRspBO atomRspBO = new AgrAgreementStatusChangeAtomRspBO();
         // Both statuses and a non-empty id list are required. A null status or an empty list fails
         // with 0001 before any switch or database call, which also keeps the later Byte switches
-        // from unboxing null.
+        // from unboxing null. An id may appear more than once in the list; it then stands for one
+        // agreement and is not an input error.
         if (atomReqBO.getAgreementStatusPre() == null || atomReqBO.getAgreementStatusPost() == null || CollectionUtils.isEmpty(atomReqBO.getAgreementIds())) {
             throw new BusinessException("0001", "入参必填字段为空");
         }
@@ -111,16 +114,22 @@
         // When neither status is ENABLE, both flags stay false, so the transition only updates
         // rows and no sync follows.
         int count = agreementMapper.updateAgreementStatus(atomReqBO);
-        // Every id must match one updated row. For example, ids [1, 2, 3] with only 2 rows updated
-        // gives 2 != 3, and the call throws 22005 before any sync.
-        if (count != atomReqBO.getAgreementIds().size()) {
+        // Every different id must match one updated row. The update counts rows, and a repeated id
+        // still names a single row, so the row count is compared with the distinct ids and not with
+        // the length of the list. For example, ids [1, 2, 3] with only 2 rows updated gives 2 != 3,
+        // and the call throws 22005 before any sync, while ids [1, 2, 2] with 2 rows updated gives
+        // 2 == 2 and goes on. Ids [1, 2, 2] with only 1 row updated still fail.
+        int expectedCount = distinctIds(atomReqBO.getAgreementIds()).size();
+        if (count != expectedCount) {
             throw new BusinessException("22005", "批量修改数据和入参数据不匹配");
         }
         //生效后同步商品中心上下架
         if(syncCommidityCenterFlag2){
             // Entering ENABLE loads the SKUs of the agreements and sends one entry per SKU. If no
             // SKUs are found, no sync call is made and the method still succeeds.
-            List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getListForStatusChange(atomReqBO.getAgreementIds());
+            // The query gets each agreement id once, so a repeated id cannot bring in the same SKU
+            // a second time.
+            List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getListForStatusChange(distinctIds(atomReqBO.getAgreementIds()));
             if (!CollectionUtils.isEmpty(agreementSkuPOS)) {
                 List<AgrskuChangePriceBO> skuChangePriceBOs = new ArrayList<>();
                 for (AgreementSkuPO po : agreementSkuPOS ) {
@@ -147,7 +156,8 @@
             // Leaving ENABLE sends one request with all agreement ids and the single freeze or
             // invalid status, without a per-SKU list.
             AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO1 = new AgrSyncSkuStatusToCommidityAtomReqBO();
-            atomReqBO1.setAgreementIds(atomReqBO.getAgreementIds());
+            // Each agreement is named once here, in the order in which the caller first gave it.
+            atomReqBO1.setAgreementIds(distinctIds(atomReqBO.getAgreementIds()));
             atomReqBO1.setSkuStatus(commiditySkuStatus);
             AgrSyncSkuStatusToCommidityAtomRspBO atomRspBO1 = agrSyncSkuStatusToCommidityAtomService.syncSkuStatusToCommidity(atomReqBO1);
             if (!"0000".equals(atomRspBO1.getRespCode())) {
@@ -159,4 +169,15 @@
         atomRspBO.setRespDesc("协议状态更新成功");
         return atomRspBO;
     }
+
+    /**
+     * Returns the ids without repeats, in the order of their first appearance. The result is a new
+     * list, so the list in the caller's request is left as it is.
+     *
+     * @param ids ids from the request, possibly with repeats
+     * @return each different id once
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
